Banner images on the home page are meant to have evenly rounded corners, but the rounding is applied to the picture before it is stretched to fill the page. Whenever the picture's proportions differ from the page's, the corners get squashed along with it and look different from one banner to the next. Every loaded banner should show the same circular corner, 15 pixels on the page, whatever the size of the picture the server supplies. Pictures should still fill the whole page as they do today, and the placeholder, error image and taps should stay unchanged.

Each page is an ImageView with scale type FIT_XY, and the picture is loaded through Glide with a single transformation, RoundedCorners(15). Those two settings work against each other. The transformation cuts its corners into the bitmap Glide hands it, with a radius counted in that bitmap's own pixels. FIT_XY then scales width and height independently so the result fills the page, and the transparent corners that were already cut are scaled with everything else.

Take a page of 1000 by 400 and a bitmap of 1000 by 1000 reaching the transformation. Today the corner is cut as a quarter circle of 15 by 15, then the height is squeezed to 0.4 of itself, so on screen the corner is 15 wide and 6 tall. With a bitmap of 2000 by 400 the squeeze goes the other way and the corner ends up 7.5 wide and 15 tall. Only when the bitmap has the same size as the page does the visible radius come out at the 15 the code asks for.

The cause is purely the order of operations: round, then stretch. The cure is to stretch first and round second. If the bitmap already has the page's dimensions when RoundedCorners sees it, FIT_XY has nothing left to scale and the circle survives. In both examples above, the new chain first produces a 1000 by 400 bitmap and then cuts 15 by 15 corners into it, so the two banners look alike.

Glide has ready-made transformations such as CenterCrop that would also deliver a page-sized bitmap, and chaining one in front would be shorter. But a crop cuts away the edges of a picture with other proportions, and banners tend to carry text right up to the edge. The present code deliberately stretches, as its FIT_XY comment says, and I don't want a corner fix to change which part of the artwork is shown. So I write a small transformation that does the same stretch as FIT_XY, and combine it with RoundedCorners through MultiTransformation, which applies them in the order given.

Clipping the view itself would be the other route, either with an outline or by overriding drawing in an ImageView subclass. Outline clipping depends on the minimum platform level, which I would have to check, and a clipped path tends to have rougher edges than a shader-drawn corner. It would also round the placeholder and error drawables, which is a visible difference nobody is asking for. Working on the loaded bitmap keeps the effect exactly where it is now.

The stretch itself draws the source into a bitmap from Glide's pool at the requested width and height, with filtering on so scaling stays smooth. I use ARGB_8888 for the target because the next step needs transparency for the corners, and because a source bitmap's config can be null. When the source already has the requested size I return it untouched, so a picture with matching dimensions costs no extra copy.

Glide identifies a transformed image by its transformations, both in memory and on disk. A custom transformation therefore has to supply equals, hashCode and updateDiskCacheKey consistently, otherwise the memory cache would miss each time a page is rebuilt. This one has no parameters, so a constant identifier is enough: any two instances are equal. The requested width and height are part of Glide's own key, so they don't need repeating there.

The requested size comes from the ImageView once it is laid out. It is created without layout parameters and attached to the container right after the load starts, so Glide should wait for layout and report the real page size. If a page is later resized without a new load, FIT_XY stretches the existing bitmap again and the corners distort slightly until the image is reloaded; that is no worse than now and I leave it alone. The home fragments construct the adapter with a list and an activity and set a click listener, and none of that is affected.

A test should feed the combined transformation a bitmap whose proportions differ from the target, say 1000 by 1000 into 1000 by 400, and check that the output is 1000 by 400 and that the transparent corner region reaches equally far along both edges. A second case with a wide source, 2000 by 400, guards the other direction. It is also worth pinning that a source at the target size comes back from the stretch as the same object, and that two instances of the stretch are equal with equal hash codes. The comments that mention rounding need to say that it now happens at page size.

@@ -1,22 +1,31 @@
 /*
  * Pager adapter that builds one image view per banner entry, loads its URL with Glide using
- * rounded corners and a fallback image, and reports taps by page index to an optional listener.
+ * corners rounded at page size and a fallback image, and reports taps by page index to an
+ * optional listener.
  * The page count is the size of the list passed in, which the adapter keeps by reference.
  */
 package com.example.lingzhi.app.module.home.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.example.lingzhi.app.R;
 import com.example.lingzhi.app.base.BasePagerAdapter;
 import com.example.lingzhi.app.module.home.baen.HomeBnnerBean;
 
+import java.security.MessageDigest;
 import java.util.ArrayList;
 
 public class BannerAdapter extends BasePagerAdapter {
@@ -49,12 +58,14 @@
         // FIT_XY stretches the image to fill the page, ignoring its aspect ratio.
         view.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.ic_zw_banern);
-        // The same drawable serves as both placeholder and error image, and corners are rounded
-        // with a radius of 15 pixels.
+        // The same drawable serves as both placeholder and error image. The loaded image is
+        // stretched to the page size before its corners are rounded, so that the radius is
+        // 15 pixels on the page and FIT_XY does not distort it.
         Glide.with(context).load(mBannerList.get(position).getUrl())
                 .apply(new RequestOptions().placeholder(R.mipmap.ic_banner))
                 .apply(new RequestOptions().error(R.mipmap.ic_banner))
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(15))).into(view);
+                .apply(RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(
+                        new StretchTransformation(), new RoundedCorners(15)))).into(view);
         container.addView(view);
         return view;
     }
@@ -75,5 +86,39 @@
         this.onBannerClickListener = listener;
     }
 
+    // Stretches a bitmap to the requested size, ignoring its aspect ratio just as FIT_XY does.
+    private static class StretchTransformation extends BitmapTransformation {
+
+        private static final String ID =
+                "com.example.lingzhi.app.module.home.adapter.BannerAdapter.StretchTransformation";
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            if (toTransform.getWidth() == outWidth && toTransform.getHeight() == outHeight) {
+                return toTransform;
+            }
+            Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            new Canvas(result).drawBitmap(toTransform, null, new Rect(0, 0, outWidth, outHeight),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+            return result;
+        }
+
+        // Glide uses the following three methods to find the transformed image in its caches.
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof StretchTransformation;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+    }
+
 
 }
